The builder spells the same work out twice. The properties-based constructor repeats, field by field, every assignment the explicit constructor already makes. The dynamic decrypt-key lookup packs a five-part condition into one line that casts the parameter three times, names the "decryptKeys" literal three times and stringifies the entry twice. The private build steps take a `method` argument that only shadows the field of the same name. Tidy this up so each piece of logic lives in one place. The adapters produced for every existing call must stay the same.

The builder has two constructors. The one taking a `CryptProperties` copies each setting out of the properties object and assigns it field by field. That is the same run of assignments the explicit constructor makes, and it then also keeps the properties object. A new setting therefore has to be wired into both constructors, and forgetting one silently leaves a field at its default. The second constructor can hand everything to the first through `this(...)` and then set `cryptProperties` itself. The shared assignments then exist only once.

Delegation keeps the observable behaviour. The getters are called in the same order as today: encrypt flag, decrypt flag, crypt type, system version, parent system version. Every field gets the same value. A null `CryptProperties` still fails when its getters are called, as it does now, just inside the argument list rather than in the body. The field comment says `cryptProperties` is null with the first constructor, and that stays true because the explicit constructor never touches it.

The second weakness is the dynamic decrypt-key logic in `buildDecryptAdapter`. One `if` tests five things at once. It checks that `crypt` is present, that `crypt.dynamicEnable()` is true, that `param` is a `Map`, that the map contains "decryptKeys", and that the stringified entry is not blank. It then casts and reads the same entry again to assign it. The literal "decryptKeys" appears three times and the raw `Map` cast three times. The condition is hard to read and easy to get out of step if the key name ever changes.

I move that decision into a small private method that takes the `Crypt` and returns the key string. Each guard then reads on its own line. The method returns "" whenever dynamic keys do not apply, and the decrypt step passes its result straight into the `SimpleMethodDecryptAdapter` constructor. The key name becomes a private constant, so it is spelled once. The cast becomes `Map<?, ?>`, which also removes the raw-type use.

I have to keep the `containsKey` check. It looks redundant, but it is not. `String.valueOf` on the null that `get` returns for a missing key yields the text "null", which is not blank. Without the membership test, a map lacking the key would produce "null" as dynamic keys. A map that does contain the key mapped to null yields "null" today, and the helper must keep doing that, so the order stays: first membership, then stringify, then the blank test.

The helper reads the entry once and reuses the string for both the blank test and the return value, where the present code calls `get` twice. For any ordinary map the result is the same. Only a map whose `get` has side effects or returns different values on successive calls could tell the difference, and a mapper parameter map is probably nothing of the sort.

Take as an example a method annotated with `@Crypt` whose `dynamicEnable()` is true, called with a map holding "decryptKeys" mapped to "name,phone". The present code passes every clause and sets `dynamicDecryptKeys` to "name,phone". The helper passes each early guard, finds the key and stringifies it to "name,phone". That is not blank, so it returns "name,phone". The adapter gets the same third argument.

As a second example, take the same method called with a map where "decryptKeys" maps to "   ". Today the blank test fails, so the variable keeps "". The helper stringifies to "   ", finds it blank and returns "". If `param` is a plain object rather than a map, or `crypt` is null, both versions end up with "". The new code reaches that result through an early return, before any cast is attempted.

The third simplification is the `Method method` parameter on `buildDecryptAdapter` and `buildEncryptAdapter`. Both are private and called only from `build`, which always passes the field `method`. The parameter shadows the field with an identical value and only makes a reader wonder whether it could differ. I drop it and let both steps read the field directly. Their bodies already say `method`, so they are unchanged apart from the signature, and `build` calls them without an argument in the same order: encrypt first, then decrypt.

I considered folding the shared opening of the two build steps into one guard helper. Each starts with its flag and a null check on `method`. But the second half of each condition differs: the encrypt side checks for an empty parameter list, and the decrypt side checks for a void return type. A combined helper would need a predicate argument and would hide more than it saves. Those few lines stay as they are.

I also leave alone the check that returns the empty decrypt adapter when `crypt` is null and the return type's annotation array is null. Simplifying that condition would be a separate decision about when decryption applies, not a removal of duplication. Its early return stays exactly where it is. The empty adapters stay static shared instances, as the file header says.

Nothing outside the class changes. Both public constructors keep their signatures. `build` still returns a `MethodCryptMetadata` carrying the same adapters. The caller that constructs the builder from `cryptProperties`, `method` and `param` and then calls `build()` sees no difference. No new import is needed, since `Map` and `StringUtils` are already imported.

A test should pin down the dynamic-key edge cases, because that is where the restructuring could slip. It should cover a map with a non-blank key, a map with a blank key, a map without the key, a map with the key mapped to null (expecting "null"), a non-map parameter, and a `@Crypt` with `dynamicEnable()` false. It should also cover building through the properties constructor and checking that the flags and versions match the properties, with the properties object reaching the adapters.

@@ -53,6 +53,11 @@
     private static final MethodDecryptAdapter EMPTY_DECRYPT_ADAPTER = new EmptyMethodDecryptAdapter();
 
     /***
+     * Key of the dynamic decrypt keys entry in a Map parameter.
+     */
+    private static final String DECRYPT_KEYS_PARAM_KEY = "decryptKeys";
+
+    /***
      * 构造方法
      */
     public MethodAopCryptMetaDataBuilder(String sqlId, Boolean encryptWithAnnotation, Boolean decryptWithAnnotation, CryptType cryptType, String systemVersion, String parentSystemVersion, Method method, Object param) {
@@ -70,14 +75,8 @@
      * 构造方法
      */
     public MethodAopCryptMetaDataBuilder(String sqlId, CryptProperties cryptProperties, Method method, Object param) {
-        this.sqlId = sqlId;
-        this.encryptWithAnnotation = cryptProperties.getEncryptWithAnnotation();
-        this.decryptWithAnnotation = cryptProperties.getDecryptWithAnnotation();
-        this.cryptType = cryptProperties.getCryptType();
-        this.systemVersion = cryptProperties.getSystemVersion();
-        this.method = method;
-        this.param = param;
-        this.parentSystemVersion = cryptProperties.getParentSystemVersion();
+        // Settings come from the properties; the properties object itself is kept for the adapters.
+        this(sqlId, cryptProperties.getEncryptWithAnnotation(), cryptProperties.getDecryptWithAnnotation(), cryptProperties.getCryptType(), cryptProperties.getSystemVersion(), cryptProperties.getParentSystemVersion(), method, param);
         this.cryptProperties = cryptProperties;
     }
 
@@ -88,15 +87,15 @@
         MethodCryptMetadata methodCryptMetadata = new MethodCryptMetadata();
         // The encrypt adapter is built before the decrypt adapter; both read the same method and
         // settings.
-        methodCryptMetadata.setMethodEncryptAdapter(buildEncryptAdapter(method));
-        methodCryptMetadata.setMethodDecryptAdapter(buildDecryptAdapter(method));
+        methodCryptMetadata.setMethodEncryptAdapter(buildEncryptAdapter());
+        methodCryptMetadata.setMethodDecryptAdapter(buildDecryptAdapter());
         return methodCryptMetadata;
     }
 
     /***
      * 构造解密适配器
      */
-    private MethodDecryptAdapter buildDecryptAdapter(Method method) {
+    private MethodDecryptAdapter buildDecryptAdapter() {
         if (!decryptWithAnnotation)
             return EMPTY_DECRYPT_ADAPTER;
         // A missing method or a void return leaves nothing to decrypt.
@@ -107,21 +106,30 @@
         Annotation[] annotations = method.getReturnType().getAnnotations();
         if (crypt == null && annotations == null)
             return EMPTY_DECRYPT_ADAPTER;
-        String dynamicDecryptKeys = "";
-        // Dynamic decrypt keys are taken only when the method's @Crypt enables them and the
-        // parameter is a Map with a non-blank "decryptKeys" entry.
-        if (crypt != null && crypt.dynamicEnable() && param instanceof Map && ((Map) param).containsKey("decryptKeys") && StringUtils.isNotBlank(String.valueOf(((Map) param).get("decryptKeys")))) {
-            // The entry is stringified with String.valueOf, so a non-String value becomes its text
-            // form.
-            dynamicDecryptKeys = String.valueOf(((Map) param).get("decryptKeys"));
-        }
-        return new SimpleMethodDecryptAdapter(crypt, cryptProperties,dynamicDecryptKeys);
+        return new SimpleMethodDecryptAdapter(crypt, cryptProperties, resolveDynamicDecryptKeys(crypt));
+    }
+
+    /***
+     * Dynamic decrypt keys are taken only when the method's @Crypt enables them and the
+     * parameter is a Map with a non-blank "decryptKeys" entry; otherwise "" is returned.
+     */
+    private String resolveDynamicDecryptKeys(Crypt crypt) {
+        if (crypt == null || !crypt.dynamicEnable() || !(param instanceof Map))
+            return "";
+        Map<?, ?> paramMap = (Map<?, ?>) param;
+        // A missing key must not turn into the text "null", so membership is checked first.
+        if (!paramMap.containsKey(DECRYPT_KEYS_PARAM_KEY))
+            return "";
+        // The entry is stringified with String.valueOf, so a non-String value becomes its text
+        // form.
+        String decryptKeys = String.valueOf(paramMap.get(DECRYPT_KEYS_PARAM_KEY));
+        return StringUtils.isNotBlank(decryptKeys) ? decryptKeys : "";
     }
 
     /**
      * 构造加密适配器
      */
-    private MethodEncryptAdapter buildEncryptAdapter(Method method) {
+    private MethodEncryptAdapter buildEncryptAdapter() {
         //如果不需要加密
         if (!encryptWithAnnotation)
             return EMPTY_ENCRYPT_ADAPTER;
